The draft list's loading code repeats itself. The choice between an empty view with a retry and a no-more footer is written out twice, three retry listeners differ only in name, and the first-page and later-page paths each carry their own copy of the row merge. The footer check also compares against the page size when only an empty page matters. Anyone adjusting one copy can easily miss another. Please reduce each of these to a single place, with the teacher seeing exactly the same rows, empty view, retry and footer as today.

The callback in `initNet` has two ways of going wrong, and both end in the same screen. `onFailure` shows a toast and then branches on `page`: on page 1 it calls `showEmpty` and attaches a retry, otherwise it calls `showFootLoading` and `setNoMore`. The catch block in `onSuccess` logs the exception and then spells out the same branch again. The comment above it even says that an exception is handled like a failure, so the intent is one rule and the code has two copies of it.

The copies look different only because each attaches its own listener: `FailureRetryClick`, `ExceptionRetryClick` and, for an empty first page, `EmptyRetryClick`. The last two have bodies that are a bare `initNet()` call, and the comment in the first says it retries with the current page, which is the same thing. Nothing distinguishes them at run time except the class name, and nothing in these places acts on that name.

So I want one listener, `RetryClick`, and two small private methods. `showEmptyWithRetry` puts up the empty view and attaches the listener. `showLoadFailed` holds the page 1 versus later page decision and uses the first method for page 1. I keep them separate because an empty first page is not a failure: it needs the empty view and the retry, but it has already been through the footer and merge steps.

The success path has its own duplication. The page 1 branch clears `DraftsList`, adds the payload rows, reverses the payload list and notifies the adapter. The other branch adds, reverses and notifies in the same order. The real differences are the `clear()` at the front and the empty check at the back. Making just those two steps conditional on page 1 leaves a single merge sequence, and a future change to how rows are merged then has one home.

The `Collections.reverse` call deserves a second look. It runs after `addAll`, on the payload's list and not on `DraftsList`, so unless the two were somehow the same list it does not change the order on screen. It is tempting to delete it as dead, or to move it before `addAll` on the theory that reversed rows were wanted. Moving it would change what the teacher sees, and deleting it would alter what the `draftsList` field holds afterwards. Neither belongs in a cleanup, so it stays once, in the same position after the add.

The footer check is more elaborate than its result. The code calls `showFootLoading`, then tests whether the row count is below `pagesize`, and inside that tests for zero before calling `setNoMore`. The else branch calls `showFootLoading` again. Since a page size of 10 is always above zero, the outer comparison decides nothing that the inner one does not. What remains is to show the loading footer, then mark no more data if the page is empty.

That drops one call: on a full page `showFootLoading` currently runs twice in a row with nothing between the two calls except the size comparison. I am assuming the second call is idempotent, which its name strongly suggests but which is worth a quick check in `YiMathView`. It is the only difference in the sequence of view calls that I expect.

Take a first page of 7 rows. Today the footer is set to loading, 7 is below 10 but not zero, so `setNoMore` is skipped; the old rows are cleared, the 7 are added and the adapter is notified. In the new form the footer is set to loading, the zero test fails, `clear()` runs because `page` is 1, the 7 rows go in, and the combined empty test fails on the count. With a full page of 10 the rows on screen are likewise identical, and only the repeated footer call goes away.

Now take an empty result. On page 1, both forms call `setNoMore`, clear the list, add nothing, notify, and then show the empty view with a retry. On page 3, both call `setNoMore`, leave the rows already shown alone, and notify. The empty view must not appear there, which is why the final condition tests `page == 1` as well as the size. For a failed request on page 3, both forms end in `showFootLoading` followed by `setNoMore`, and `page` stays at 3, since the error path does not lower it.

Exceptions keep their route too. If the payload or its list is null, the first size read still throws inside the try, after `showFootLoading` in either case, and the catch still logs before choosing the screen. Because `page` is a field, `showLoadFailed` reads it at the same moment the inlined branches did, so there is no need to pass it as an argument.

Two comments have to follow the code. The one on `pagesize` says the value is also compared with each response's size, and that stops being true, so it should only describe the rows requested per page. The remark about `page` keeping its raised value belongs next to the later-page branch in `showLoadFailed`. As for outside use, the teacher home page fragment only holds a `DraftFragment` field and creates it with the no-argument constructor, so it is unaffected. The retry classes are package-private, and a search of the package should confirm that nobody else names them.

A test with a mocked view would best pin the matrix of outcomes: page 1 and a later page, each with an empty list, a partial list, a full list, a failure and a null payload. The assertions that matter are the contents and order of `DraftsList`, whether `showEmpty` and `setNoMore` are called, and that clicking the retry leads to another request with page 1. The later page with an empty list is the most valuable case, since it is the one a careless merge of the two branches would break.

@@ -69,7 +69,7 @@
      */
     int page = 1;
     /**
-     * Rows requested per page, also compared with each response's size in initNet.
+     * Rows requested per page.
      */
     int pagesize = 10;
     /**
@@ -289,15 +289,7 @@
             public void onFailure(int code, String message) {
                 dismissRefresh();
                 ToastUtil.show(getContext(), message);
-                // With nothing loaded yet, the empty view offers a retry. On a later page the
-                // footer shows no more data, and page keeps its raised value.
-                if (page == 1) {
-                    yimathView.showEmpty();
-                    yimathView.setEmptyClick(new FailureRetryClick());
-                } else {
-                    yimathView.showFootLoading();
-                    yimathView.setNoMore();
-                }
+                showLoadFailed();
             }
 
             @Override
@@ -306,47 +298,30 @@
                 yimathView.showSuccess();
                 try {
                     draftsList = data.getData();
-                    yimathView.showFootLoading();
-
                     // Only an empty page calls setNoMore. A partial page, for example 7 rows, and
                     // a full page of 10 both leave the loading footer shown.
-                    if (draftsList.getList().size() < pagesize) {
-                        if (draftsList.getList().size() == 0) {
-                            yimathView.setNoMore();
-                        }
-                    } else {
-                        yimathView.showFootLoading();
-                    }
-                    // Covers both the first load and a refresh: old rows are replaced, and an
-                    // empty result switches to the empty view with a retry.
+                    yimathView.showFootLoading();
+                    if (draftsList.getList().size() == 0) {
+                        yimathView.setNoMore();
+                    }
+                    // The first load and a refresh replace the old rows; later pages are appended
+                    // after the rows already shown.
                     if (page == 1) { //第一次和刷新是同一个
                         DraftsList.clear();
-                        DraftsList.addAll(draftsList.getList());
-                        Collections.reverse(draftsList.getList());
-                        draftsAdapter.notifyDataSetChanged();
-
-                        if (draftsList.getList().size() == 0) {
-                            yimathView.showEmpty();
-                            yimathView.setEmptyClick(new EmptyRetryClick());
-                        }
-                    } else {
-                        // Later pages are appended after the rows already shown.
-                        DraftsList.addAll(draftsList.getList());
-                        Collections.reverse(draftsList.getList());
-                        draftsAdapter.notifyDataSetChanged();
+                    }
+                    DraftsList.addAll(draftsList.getList());
+                    Collections.reverse(draftsList.getList());
+                    draftsAdapter.notifyDataSetChanged();
+
+                    if (page == 1 && draftsList.getList().size() == 0) {
+                        showEmptyWithRetry();
                     }
 
                 } catch (Exception e) {
                     // Any exception here, such as a null payload or list, is handled like a
                     // failure: empty view with retry on page 1, no-more footer otherwise.
                     LogUtils.e(e);
-                    if (page == 1) {
-                        yimathView.showEmpty();
-                        yimathView.setEmptyClick(new ExceptionRetryClick());
-                    } else {
-                        yimathView.showFootLoading();
-                        yimathView.setNoMore();
-                    }
+                    showLoadFailed();
                 }
             }
         });
@@ -354,9 +329,9 @@
     }
 
     /**
-     * 请求失败的重试点击
-     */
-    class FailureRetryClick implements View.OnClickListener {
+     * 空页面的重试点击
+     */
+    class RetryClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Retries with the current page, which is 1 whenever initNet shows the empty view.
@@ -365,22 +340,23 @@
     }
 
     /**
-     * 请求成功但解析数据为空的重试点击
-     */
-    class EmptyRetryClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            initNet();
-        }
-    }
-
-    /**
-     * 请求成功但解析数据失败的重试点击
-     */
-    class ExceptionRetryClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            initNet();
+     * 显示可点击重试的空页面
+     */
+    private void showEmptyWithRetry() {
+        yimathView.showEmpty();
+        yimathView.setEmptyClick(new RetryClick());
+    }
+
+    /**
+     * 请求失败或解析数据失败时的显示
+     */
+    private void showLoadFailed() {
+        if (page == 1) {
+            showEmptyWithRetry();
+        } else {
+            // The footer shows no more data, and page keeps its raised value.
+            yimathView.showFootLoading();
+            yimathView.setNoMore();
         }
     }
 
